On the detail screen, pausing the audio once can affect later play taps. If the player has to be rebuilt after a pause, play tries to resume audio that the new player never loaded. After a pause and resume, the audio still counts as paused. A pause should affect only the next play tap, and a rebuilt player should always stream from the start, so play keeps working.

The play button has two ways to start sound: it streams the URL, or it resumes a paused player through play(). The isPause field picks between them, and its comment promises that it is reset whenever the player is discarded. The play case does not keep that promise. When player.mediaPlayer is null it replaces the old Player with a new one and leaves isPause alone, so a pause that belonged to the old object decides what happens to the new one. A play tap also reads the flag without clearing it at that point, so a pause that has already been answered can steer later taps too.

Take a player that exists with a null mediaPlayer while isPause is true. Today the tap hides mPlay, shows mPause, builds a Player, finds it not playing, and then fails the !isPause test, so it goes on to resume. The new Player has been given the seek bar, the two icons and the start time view, but no URL, so resuming it probably gives silence under a pause icon. With the flag cleared inside the rebuild, the same tap sees false and streams the URL.

The second case keeps the same Player. The user pauses, resumes, and lets the audio run to its end. isPause is still true from the first pause, so the next play tap resumes again, whereas a user who never paused gets a fresh stream from the same tap. I want both users to get the same result. Copying isPause into a local and clearing the field at once does this: the tap right after the pause has resume true and continues where it stopped, and the tap after the end has resume false and streams again.

I could clear the flag only where the resume happens, but that misses a tap made while audio is already playing. Such a tap skips the whole !player.isPlaying() block, so a leftover pause would survive it. Taking the value before that check covers all routes with one assignment. The reset in the rebuild has to come before the copy, otherwise the local would still carry the old pause. I prefer this to asking the Player whether it can resume, since that would need knowledge of its internals beyond the mediaPlayer check already made here.

Two comments need to follow: the one on the field, which should say how long a pause lasts, and the one saying that a tap during playback only swaps the icons, since it now clears the pause as well. A test should pin three sequences: pause then play resumes, pause then play with a null mediaPlayer streams, and pause, resume, end, play streams. The screen is opened through gotoDetail with an id, and nothing about that changes.

@@ -121,8 +121,9 @@
      */
     private Player player;
     /**
-     * True after a pause, so the next play resumes through play() instead of streaming the URL
-     * again; it is reset whenever the player is discarded.
+     * True from a pause until the next play tap, so that this one tap resumes through play()
+     * instead of streaming the URL again. The play tap clears it, and it is also reset whenever
+     * the player is discarded or rebuilt, because a new player has no stream to resume.
      */
     private boolean isPause = false;
     /**
@@ -224,12 +225,20 @@
                     mPlay.setVisibility(View.GONE);
                     mPause.setVisibility(View.VISIBLE);
                     // Also rebuilds the Player when the existing one's mediaPlayer field is null.
+                    // The new one has no stream to resume, so a pause of the old one no longer
+                    // counts.
                     if (player == null || player.mediaPlayer == null) {
                         player = new Player(mSeekBar, mPlay, mPause, mTvStartTime);
+                        isPause = false;
                     }
-                    // A tap while audio is already playing only swaps the icons above.
+                    // A pause is good for one play tap only. Clearing it here, before the check
+                    // below, lets a later tap after the end of the audio stream the URL again.
+                    boolean resume = isPause;
+                    isPause = false;
+                    // A tap while audio is already playing only swaps the icons and clears the
+                    // pause above.
                     if (!player.isPlaying()) {
-                        if (!isPause) {
+                        if (!resume) {
                             // playUrl runs off the main thread. The field is copied into a local
                             // so that a concurrent onPause setting player to null is not
                             // dereferenced mid-call.
